Every ad slot gives up on a load after a fixed 60 seconds, whatever the ad network or format. Some adapters need a shorter or longer wait. Each adapter should be able to choose its own load timeout, and today's 60 seconds should remain the default.

Today `cycle_startLoad` arms the in-flight token with `SGTimer.setTimeout(..., 60 * 1000)`. When that timer fires, it calls `cycle_loadFailed(new SGError("loading timeout"))`, which reports the failure and clears `loadingKey`. The 60 seconds is a literal inside a private method. A subclass that knows its network answers quickly, or that loads slow video formats, cannot change it. The only way out would be to copy the load bookkeeping, which is private.

The base class already asks subclasses for per-slot facts through overridable methods such as `getSupportLoadTypes` and `getAdType`. So the natural fit is a protected, non-abstract hook that returns the timeout in milliseconds, with a default of 60 seconds. Because it is not abstract, existing adapters like the admob banner, interstitial and video classes keep compiling and keep today's behaviour untouched. I keep the value an `int`, matching the int expression the timer receives now, so the `SGTimer.setTimeout` call stays the same shape. The timeout error text stays "loading timeout".

Edge cases. A subclass could return zero or a negative number. Disabling the timer is not an option, because `loadingKey` being non-null is what marks a load as in flight and guards against a second `loadAd`. So any non-positive value falls back to the default. The hook is called each time a load starts, not cached, so a subclass may vary it. A subclass should probably return a constant rather than read its own fields. The first load can start while the base constructor is still running, if `loadImp.startWork` runs synchronously, and subclass fields are not yet assigned at that point. I will note the default in the hook's comment and rewrite the comment above the timer, since it currently states a fixed 60 seconds.

A test should pin three cases. With no override, the timer is armed for 60000 ms as before. With an override returning 15000, a load with no result fails with "loading timeout" after 15000 ms and clears `loadingKey`. With an override returning 0, the timer falls back to 60000 ms.

@@ -113,9 +113,12 @@
 
     private void cycle_startLoad(){
         if(this.loadingKey != null) return;
-        // 60 * 1000 ms is 60 seconds; if no result arrives by then the load is reported as failed
-        // with a timeout error, which also clears loadingKey so a later load can start.
-        this.loadingKey = SGTimer.setTimeout(() -> this.cycle_loadFailed(new SGError("loading timeout")), 60 * 1000);
+        // If no result arrives within getLoadTimeoutMillis() (60 seconds unless a subclass overrides
+        // it; non-positive values fall back to 60 seconds) the load is reported as failed with a
+        // timeout error, which also clears loadingKey so a later load can start.
+        int timeout = getLoadTimeoutMillis();
+        if(timeout <= 0) timeout = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        this.loadingKey = SGTimer.setTimeout(() -> this.cycle_loadFailed(new SGError("loading timeout")), timeout);
         SGLog.info(TAG, this.adName+".cycle_startLoad"+".arg:"+arg);
         // Kept as the base for loadTime in both result methods.
         startLoadTime = SGTools.getCurrentTimeMillis();
@@ -335,6 +338,14 @@
     //广告的类型
     public abstract SGAdEnum.AdType getAdType();
 
+    private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000;
+
+    //加载超时时间(毫秒),子类可覆盖;不大于0时使用默认的60秒。
+    //可能在构造过程中被调用,应返回常量而不依赖子类字段
+    protected int getLoadTimeoutMillis(){
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
     //endregion
 
     //注册监听
